A mileage expense holds its rate, distance, parking, toll and odometer readings, but it cannot say what those figures add up to. Every screen that wants the distance between two readings, or the sum that follows from rate and distance, has to do the arithmetic itself, and reversed readings easily produce a negative distance. The expense should be able to give these figures, with and without parking and toll, and to take its distance from the odometer when asked. Unusable readings must never give a negative distance. Stored values must stay untouched unless that is requested.

Today the mileage model is a pure holder. Its own header says that no method computes one value from another, and the comment on the amount repeats the point: nothing recomputes it from rate and distance, and callers that change one value must keep the others consistent. The comment on the odometer goes further and admits that a distance taken from the readings could be negative. So the model knows about the trap but offers nothing that avoids it.

The cause is simply where the arithmetic lives. Rate, distance, the two fees and the readings all sit in one object, yet any relation between them has to be written outside it. The detail screen already fetches the odometer object and the toll fees separately, and the edit screen tests the parking fees on its own. Each such place that needs a derived figure would have to repeat the sum and remember the reversed case. The object that owns the inputs is the natural home for that.

I want the stored amount to remain exactly what was set or read. It would be tempting to make the setters for rate or distance refresh it, but that would change results for callers that set the amount themselves, and the outcome would depend on the order of the setter calls. It would also risk overwriting a figure that the server probably decided. So the calculated figures are separate getters that read the current fields, return a result and keep nothing.

There is also a question of meaning. The fields alone do not settle whether the stored amount is supposed to contain parking and toll. Rather than guess, I provide both figures: getCalculatedAmount is rate times distance, and getCalculatedTotal adds the two fees to it. A caller who compares with the stored amount can pick the one that fits, and the comments state which fees are in which figure. Neither getter reads the stored amount.

With a rate of 0.5, a distance of 49.5, parking of 3 and toll of 2, the present model only hands those four numbers back. Afterwards getCalculatedAmount gives 24.75 and getCalculatedTotal gives 29.75. If the stored amount is 20, it is still 20 after both calls, so a difference stays visible instead of being silently corrected.

For the odometer, the rule about usable readings belongs in the nested class, since it concerns only the start and the end. hasDistance asks for a start that is not negative and an end strictly above it, and getDistance subtracts only when that holds and otherwise returns 0. Take readings of 1200.5 and 1250: the distance is 49.5. Swap them, and a plain subtraction today gives -49.5, while the new getter gives 0 and hasDistance says false. Throwing from the setters is the other option, but the two readings are set one at a time, so a perfectly good pair could be rejected halfway through.

I choose strictly above rather than at least equal because of how the fields are filled. They are primitive doubles, so a key missing from the JSON leaves the reading at 0, and an odometer object with neither key looks like a pair of zeros. Treating that as a real trip of length 0 would let an empty object wipe out a good distance. Equal readings above zero fall under the same rule, which is fair, since they describe no travel. A NaN on either side fails the comparisons and also counts as unusable.

One case remains that the types cannot resolve. If only the start is missing, it reads as 0, and an end of 1250 yields a distance of 1250. I do not reject a start of 0, because a new or reset meter can legitimately begin there. The comment on the check says that a missing start cannot be told from a real 0, and telling them apart would need a boxed type behind the existing getters, which is more than this need justifies.

Taking the distance over is an explicit step on the mileage itself. useOdometerDistance writes the difference into the distance and returns true, or leaves the distance alone and returns false when the odometer is null or unusable. hasOdometerDistance answers the same question without changing anything, which suits a screen that wants to offer the choice. With a stored distance of 40 and readings of 1200.5 and 1250, the distance becomes 49.5; with the reversed pair it stays 40. The amount does not move in either case, so a caller who wants it to follow still sets it.

I round nothing. The values are doubles, so some readings with decimals will give a difference that is off in the last binary digits, and the detail screen already formats the toll fees to two digits when it displays them. Rounding in the model would fix a precision and perhaps a currency convention that it has no knowledge of. The unit of the distance is likewise taken as it comes: the readings are assumed to use the same unit as the stored distance, which callers still have to ensure.

The JSON is unaffected, because Gson binds fields and I add only methods. Java serialization deserves more care. Mileage and Odometer are Serializable, and unless a version id is declared, new public methods alter the computed one, so an object written by an older build could not be read back by a newer one. These objects probably only travel between screens within one running app, where that does not matter, but whether any are kept on disk still has to be checked before release.

Three comments stop being true and have to be corrected with the code: the header, the note on the amount and the one on the odometer. Tests should pin down both calculated figures with fees present, the unchanged stored amount, and ordered, reversed, equal and negative-start readings. They should also cover a null odometer, and check that useOdometerDistance returns false and keeps the old distance whenever the readings are unusable. A round trip through Gson that yields the same keys as before would guard the payload.

@@ -4,7 +4,8 @@
  * by Gson's @SerializedName, several under keys that differ from the Java names, such as parking,
  * toll and the lowercase mapstartaddress. The nested Route, Point and Odometer classes are plain
  * holders that are Serializable like the outer class, so the whole tree can go through Java
- * serialization. No method computes one value from another.
+ * serialization. Setting one value never changes another. The calculated amounts are worked out on
+ * each call and not kept, and the distance is taken from the odometer only when a caller asks.
  */
 package com.quavorio.eclaims.models;
 
@@ -15,8 +16,9 @@
 public class Mileage implements Serializable {
 
     /**
-     * Stored as given; nothing here recomputes it from rate and distance or adds parking and toll,
-     * so callers changing one must keep the others consistent.
+     * Stored as given; a changed rate, distance, parking or toll never alters it, so callers
+     * changing one must keep the others consistent. getCalculatedAmount and getCalculatedTotal give
+     * the figures that follow from the other fields.
      */
     @SerializedName("amount")
     private double amount;
@@ -65,6 +67,22 @@
         return amount;
     }
 
+    /**
+     * Rate times distance, from the values held now. Parking and toll are left out, nothing is
+     * rounded, and the stored amount is neither read nor changed.
+     */
+    public double getCalculatedAmount() {
+        return rate * distance;
+    }
+
+    /**
+     * The calculated amount with the parking and toll fees added. Like it, this is not rounded and
+     * leaves the stored amount alone.
+     */
+    public double getCalculatedTotal() {
+        return getCalculatedAmount() + parkingFees + tollFees;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -147,6 +165,28 @@
 
     public void setTransportationType(int transportationType) {
         this.transportationType = transportationType;
+    }
+
+    /**
+     * Tells whether there is an odometer whose readings give a distance.
+     */
+    public boolean hasOdometerDistance() {
+        return odometer != null && odometer.hasDistance();
+    }
+
+    /**
+     * Replaces the stored distance with the one between the odometer readings. Without usable
+     * readings the distance stays as it is. The amount is not touched in either case.
+     *
+     * @return true if the distance was taken from the odometer
+     */
+    public boolean useOdometerDistance() {
+        if (!hasOdometerDistance()) {
+            return false;
+        }
+
+        distance = odometer.getDistance();
+        return true;
     }
 
     public static class Route implements Serializable {
@@ -213,8 +253,9 @@
     }
 
     /**
-     * Start and end readings are doubles under keys Start and End; nothing checks that end is at
-     * least start, so a distance taken from them could be negative.
+     * Start and end readings are doubles under keys Start and End. The setters accept any pair, even
+     * an end below the start; hasDistance tells whether the pair is usable, and getDistance never
+     * gives a negative value.
      */
     public static class Odometer implements Serializable {
         @SerializedName("Start")
@@ -231,6 +272,23 @@
             return start;
         }
 
+        /**
+         * Distance between the two readings, in the unit they were entered in and not rounded, or 0
+         * when hasDistance is false.
+         */
+        public double getDistance() {
+            return hasDistance() ? end - start : 0;
+        }
+
+        /**
+         * True when the start is not negative and the end lies above it. A key missing from the
+         * JSON leaves its reading at 0, so a pair of zeros gives no distance, but a missing start
+         * alone cannot be told from a real reading of 0.
+         */
+        public boolean hasDistance() {
+            return start >= 0 && end > start;
+        }
+
         public void setEnd(double end) {
             this.end = end;
         }
